When an image attachment has no "filesize" entry, or an empty one, the view still shows a blank size caption that takes up layout space under the image. The caption should disappear when there is no size to show and come back when there is.

The extras overload of setImage and setImageSize each read "filesize" from the map, cast it to String and pass it straight to fileSizeView.setText. When the entry is missing, the text becomes null. When it is "", the text stays empty. Either way the TextView remains VISIBLE. An empty TextView still reserves roughly a line of height plus its padding, so an attachment with no known size shows an odd gap under the picture. The two methods hold the same two lines, so the behaviour has to change in both.

I will move the caption logic into one private method that both callers use. It sets the text and switches the caption between VISIBLE and GONE. GONE rather than INVISIBLE matches this class's own setVisibility(boolean) helper, whose comment states the intent that hidden parts take no layout space. I considered guarding inside each caller, but that would repeat the same condition twice.

The method must set VISIBLE explicitly when a size is present, not only GONE when it is absent. These views are probably reused in a list, and a caption hidden for one attachment must reappear for the next. A missing entry and an empty string are treated alike. A non-String value still throws ClassCastException from the cast, as it does now, and a null extras map still fails as before. The documented contract stays the same. reset() keeps clearing only the image, since its job is unchanged.

Example: with extras containing "filesize" → "120KB", the caption reads "120KB" and is VISIBLE, as today. With an empty map, the present code leaves a visible, empty caption. The new code clears the text and sets it GONE. Calling setImageSize with "120KB" after that shows the caption again. A test should check all three states, including the return to VISIBLE.

@@ -52,8 +52,7 @@
     public void setImage(String name, Bitmap bitmap, Map<?, ?> extras) {
         setImage(name, bitmap);
 
-        String strSize = (String)extras.get("filesize");
-        fileSizeView.setText(strSize);
+        updateFileSize(extras);
     }
 
     @Override
@@ -68,8 +67,22 @@
     
     @Override
     public void setImageSize(Map<?, ?> extras) {
+        updateFileSize(extras);
+    }
+
+    /**
+     * Shows the "filesize" text as the caption, or hides the caption (GONE) when that entry is
+     * missing or empty, so an empty caption takes no layout space.
+     */
+    private void updateFileSize(Map<?, ?> extras) {
         String strSize = (String)extras.get("filesize");
-        fileSizeView.setText(strSize);
+        if (strSize == null || strSize.length() == 0) {
+            fileSizeView.setText(null);
+            fileSizeView.setVisibility(View.GONE);
+        } else {
+            fileSizeView.setText(strSize);
+            fileSizeView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
